Tapping "place order" marks every empty text field in one go, but the two confirmation checkboxes and the delivery choice do not work that way. If both boxes are unticked, only the age box is flagged. The user finds the second one only after ticking the first and tapping again. If no delivery option is chosen, the tap silently does nothing. Every problem should be reported on the same tap.

The click handler reads each text field and calls `GlobalMethods.setEmptyFieldsError` on it before the combined check. The comment there states the intent: each tap marks all empty fields at once instead of stopping at the first. The checkbox block breaks that rule. It calls `setErrorOnCheckBox(ageChkBox)` and tests `completAboveChkBox` only if that call returned false. With both boxes unticked, only the age box gets flagged. The delivery option is worse. A missing choice leaves `deliveryType` empty, which fails the combined condition. The else branch then only writes a `Log.e` line, and its own comment admits the user sees nothing else. A user who has filled every field but not picked a delivery option taps and gets no response at all.

For the checkboxes, the fix is to call `setErrorOnCheckBox` on both boxes unconditionally and OR the two results into `checkBoxUnchecked`. The request decision does not change. Before, the flag was true when either box was unticked, and it still is. The only difference is that the second box is now also flagged when the first is. I keep `checkBoxUnchecked` as the name the big condition reads, so that condition stays untouched. The helper probably also clears a previous error when a box is ticked, like the other field helpers. Calling it on both boxes every time would then also drop stale marks.

For the delivery option, there is no text field to attach an error to. `RadioGroup` has no `setError`, and putting an error icon on one arbitrary radio button would be misleading. The file already uses `GlobalMethods.showToast(this, ...)` for server messages, so a toast is the natural channel. I show it inside the existing else branch, only when `deliveryType` is empty. That way it never appears on a successful send. It also appears alongside any field errors rather than hiding them. The log line stays as it is.

Some examples. Suppose every text field is valid, a delivery option is chosen, and both boxes are unticked. Today the age box shows an error and the other box shows nothing. After ticking the age box and tapping again, the second box is flagged. With the new lines, both boxes are flagged on the first tap. In both versions no request is sent. Now suppose every field is valid and both boxes are ticked, but no radio button is checked. Today the tap produces only the log entry "Some field is empty request not called." With the new lines, the user also gets the toast "Please choose a delivery option."

The comments about the checkboxes and the else branch become false and need rewriting, and the comment next to `deliveryType` should point to where the empty case is reported. A test should pin down three things: two unticked boxes each end up with an error after one click; a click with no delivery choice raises the toast and sends no request; and a fully valid click still disables the button and sends exactly as before.

@@ -105,15 +105,15 @@
                 // then returns null, which the next line handles.
                 selectedRadioBtn = (RadioButton)findViewById(radioDelivery.getCheckedRadioButtonId());
 
-                // No delivery option checked leaves the delivery type empty.
+                // No delivery option checked leaves the delivery type empty; the else branch
+                // below tells the user about it.
                 String deliveryType=selectedRadioBtn != null ? selectedRadioBtn.getText().toString().trim() : "";
 
-                // The second checkbox is tested only when the first returns false, so a tap flags
-                // at most one checkbox.
-                boolean checkBoxUnchecked=GlobalMethods.setErrorOnCheckBox(ageChkBox);
-                if(!checkBoxUnchecked){
-                    checkBoxUnchecked=GlobalMethods.setErrorOnCheckBox(completAboveChkBox);
-                }
+                // Both checkboxes are tested on every tap, so each unticked one is flagged at
+                // once, the same way every empty text field is marked above.
+                boolean ageUnchecked=GlobalMethods.setErrorOnCheckBox(ageChkBox);
+                boolean completeUnchecked=GlobalMethods.setErrorOnCheckBox(completAboveChkBox);
+                boolean checkBoxUnchecked=ageUnchecked || completeUnchecked;
 
                 // Every text field must be non-empty, the email must be valid, neither checkbox
                 // may be flagged and a delivery option must be chosen; failing any one skips the
@@ -138,8 +138,11 @@
                     CallRequestToServer.PlaceOrderCall(PlaceOrderActivity.this,
                             GlobalFields.page_place_order,placeOrderParams, this);
                 }else{
-                    // The user sees only the field errors set above; this log line is the only
-                    // other trace.
+                    // A missing delivery option has no field to mark, so it is reported as a
+                    // toast alongside the field and checkbox errors set above.
+                    if(deliveryType.isEmpty()){
+                        GlobalMethods.showToast(this,"Please choose a delivery option.");
+                    }
                     Log.e("Place order: ","Some field is empty request not called.");
                 }
 
